The start harness always lays the launched screen out at 1080x1920 pixels and writes a PNG of exactly that size. There is no way to see how the start screen looks on a smaller phone, a tablet or in landscape without editing the source. I want the screen size to be a system property given as WIDTHxHEIGHT in pixels, like the launcher entry and the output file already are. Without it, the result must stay 1080x1920 as today. A malformed or non-positive size must fail the run with a clear message before any activity is started.

Today the test fixes the screen geometry in three separate spots. The decor view is measured with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` for the width and `makeMeasureSpec(1920, EXACTLY)` for the height. It is laid out with `root.layout(0, 0, 1080, 1920)`. The bitmap is created with `Bitmap.createBitmap(1080, 1920, ARGB_8888)`. The comment above the measure call explains why these must agree: the decor view is measured and laid out at the same size as the bitmap, so the whole screen lands on the canvas. The harness already takes its other choices from system properties (`launcher` and `screen`), but the size is buried as literals. Checking another form factor therefore means editing the source and keeping three pairs of numbers in step by hand.

I want a `size` property written as WIDTHxHEIGHT in pixels. Its default is the string "1080x1920", so a run without it behaves exactly as now. I parse it once into a width and a height. The measure specs, the layout bounds and the bitmap then use those two values, which keeps the invariant the comment describes: measured size equals bitmap size. That comment and the file header, which calls the bitmap "fixed-size", both become false and have to be reworded. The class Javadoc, which lists the properties the harness reads, has to gain the new one with its default.

I considered two separate properties for width and height. A single WIDTHxHEIGHT value matches how screen sizes are usually written. It is one thing to pass through to the test JVM, which the header notes is where properties are read. It also cannot leave one dimension overridden and the other at its default by accident. I also considered changing Robolectric's display qualifiers so that resource selection follows the requested size. That would drag in density and dp conversion and changes how resources resolve, which is a bigger and different feature. Here I only change the pixel size at which the decor view is measured, laid out and drawn, and I say so in the Javadoc by calling the unit pixels.

Parsing goes in a small private static helper next to `printTexts`. It trims the value and lowercases it with `Locale.ROOT`, so "720X1280" is accepted and the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. It splits on "x" with a limit of -1, so trailing empty parts are kept and "720x" yields two parts, the second empty, instead of silently collapsing to one. Exactly two parts are required, and each is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `AssertionError` carrying the cause. Any dimension of zero or below is rejected too, because `createBitmap` with a non-positive side would fail less clearly and a zero-size measure spec makes no sense here. `AssertionError` is how the file already reports a bad `launcher` value, so a bad `size` fails the same way.

Where the parsing happens matters. I call it as the very first statement of `start()`, before the package manager is queried and before `Robolectric.buildActivity(...).setup()`. A typo in the size then fails at once, and not after the activity has been created and idled. The parsed array is then read into `width` and `height` locals just before the decor view is fetched, next to the calls that use them.

I leave the "Started ..." line and `printTexts` alone. The printed texts come from `isShown()` and the text length, neither of which depends on the chosen size, so the text output for a given activity stays the same. The PNG file name and its default also stay as they are. Only the image dimensions follow the new property.

For example, with no `size` property the default "1080x1920" parses to width 1080 and height 1920. The decor view is measured at exactly 1080 by 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080x1920 bitmap, the same as today. With -Dsize=720x1280 the present code ignores the property and still produces a 1080x1920 PNG. With the new lines the view is measured and laid out at 720 by 1280 and the PNG is 720x1280.

Now some malformed values. -Dsize=720 splits into one part and fails with "screen size 720 is not WIDTHxHEIGHT". -Dsize=720x0 parses but fails with "screen size 720x0 has a dimension that is not positive". -Dsize=720xabc fails with the WIDTHxHEIGHT message and carries the `NumberFormatException` as its cause.

I deliberately add no upper bound. Any limit I picked would be arbitrary, and someone asking for a very large bitmap in a one-off diagnostic run should get the platform's own failure and not mine.

Since this class is run on demand and is not part of the suite, the checks worth pinning down are the parsing outcomes above. The default must give 1080 and 1920. Upper-case X must be accepted. Surrounding spaces must be tolerated. A single number, a trailing "x", a non-numeric part and a zero or negative part must each fail before the activity starts. Beyond parsing, a run with a non-default size should produce a PNG whose dimensions match it exactly.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single Robolectric test. It resolves which activity to launch, starts that activity
- * with the launch intent, renders the decor view into a fixed-size bitmap written as a PNG, and
- * walks the view tree to print the visible texts. System properties are read inside the test JVM,
- * so they must be passed to that JVM.
+ * with the launch intent, renders the decor view into a bitmap of the chosen screen size written
+ * as a PNG, and walks the view tree to print the visible texts. System properties are read inside
+ * the test JVM, so they must be passed to that JVM.
  */
 package com.landavo.securityapp;
 
@@ -25,12 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as the launcher would: the activity that the manifest names first for
- * MAIN/LAUNCHER, or the launcher entry -Dlauncher=CLASS, run in Robolectric. Writes a PNG of its
- * screen (-Dscreen=FILE, default target/start-screen.png) and prints the texts it shows. Not part
- * of the test run; see the README.
+ * MAIN/LAUNCHER, or the launcher entry -Dlauncher=CLASS, run in Robolectric. Lays its screen out
+ * at -Dsize=WIDTHxHEIGHT pixels (default 1080x1920), writes a PNG of it (-Dscreen=FILE, default
+ * target/start-screen.png) and prints the texts it shows. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,8 @@
 
     @Test
     public void start() throws Exception {
+        // A malformed -Dsize fails here, before any activity is built.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Without -Dlauncher this is the package manager's launch intent for the app; the branch
         // below replaces it only when a name is given.
@@ -60,13 +63,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly 1080x1920 matches the bitmap size, so
-        // the whole screen lands on the canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out the decor view at exactly width x height matches the bitmap
+        // size, so the whole screen lands on the canvas.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("screen", "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,6 +80,30 @@
         }
         System.out.println("Started " + launcher.getName() + ", screen written to " + file);
         printTexts(root);
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280; the x may be upper
+     * or lower case. Both parts must be positive whole numbers, anything else fails the run.
+     */
+    private static int[] parseSize(String value) {
+        // A limit of -1 keeps trailing empty parts, so "720x" is rejected rather than read as 720.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new AssertionError("screen size " + value + " is not WIDTHxHEIGHT");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("screen size " + value + " is not WIDTHxHEIGHT", e);
+            }
+            if (size[i] <= 0) {
+                throw new AssertionError("screen size " + value + " has a dimension that is not positive");
+            }
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
